On the company housekeeping form, reward points never affect the displayed price. The discount line appears for any typed amount, even with promo unticked or the balance exceeded, and goes stale when the point price arrives later.

Show the full price struck through beside the amount left to pay. Show and count a discount only while promo is ticked and the balance covers the points, and keep it current as any input changes. If the terms request fails, promo must be switched off, not just hidden. An unparseable area or point amount must get the existing messages, not a crash.

The form already holds everything needed to tell a customer what they will pay, but it never puts it together. The area branch of `afterTextChanged` sets `totalPrice` to the typed area times `price` and writes that to `tvPrice`. The points branch sets `discountPrice` and fills `tvDiscountAmount`. The text in `tvPrice` is built from `totalPrice` alone, so typing points has no effect on the price.

Take a unit price of 500.0, an area of 120, a point price of 2.5 and 40 points, with promo ticked and a balance of 50. Today the price reads 60000.0 in formatted form, while the discount line next to it announces 100.0. The customer has to do the subtraction. With the new code `tvPrice` shows the full amount struck through, followed by the formatted 59900.0, and the discount line still shows the 100.0.

The second problem is when the discount line appears. The points branch only asks whether the field is non-empty. It looks neither at `cbUserPromo` nor at `totalPoint`. With a balance of 50 and 80 points typed, it promises a discount of 200.0, although `validateData` then rejects that same entry with the insufficient-point toast. Likewise, unticking promo only makes `etPointAmount` invisible, so a discount line that was already showing stays on screen.

The third problem is timing. `pricePerPoint` and `totalPoint` come from the terms response, and the code that stores them does not recompute anything. If the customer types points before the response arrives, the discount is worked out with a point price of 0 and stays that way until the next keystroke in that field.

I want one definition of which points count, because the display and the validation currently disagree. `getUsablePoints` returns the typed number only when promo is ticked and the number is at most `totalPoint`, and null otherwise. The validation keeps its own test that promo is ticked and the field is non-empty, and then asks whether the usable points are null. The 50 and 80 case therefore still ends in the same toast, and exactly 50 points are still accepted, because the old comparison rejected only a balance strictly below the entry.

The display work splits into two functions that follow the two fields. `updateDiscount` recomputes `discountPrice` and the discount line, then calls `updatePrice`, and the area field needs only `updatePrice`. The branches on `view.id` in the watcher stay and become one call each. A promo toggle and a terms response both affect the discount, so both call `updateDiscount`. I considered subtracting inside each existing branch instead, but every event would then need its own copy of the arithmetic, and that is how the toggle and the response came to be missed.

For the display itself I reuse `txt_mmk_only` and `NumberFormatUtils.formatDecimal`, which already produce the price text, and build a `SpannableStringBuilder` with a `StrikethroughSpan` over the full price. This needs no new wording and no new view. Replacing the full price outright would be simpler, but a number that silently drops when a box is ticked is harder to trust than one that shows where it started. When no discount applies, the text is the same plain string as today.

A discount can be worth more than the order. With an area of 1 at 50.0 and 40 points at 2.5, the subtraction would give minus 50.0. The discount counted against the price is therefore capped at `totalPrice`, and the amount to pay becomes 0.0. The discount line still shows what the points are worth, 100.0 here. I do not reduce the number of points the customer has typed, since whether surplus points are spent is probably a server rule and not something this screen should decide.

Parsing has to change as well, because these handlers run on every keystroke. `toInt()` throws on a value above 2147483647, so typing 9999999999 into the points field throws inside `afterTextChanged` today. `toDouble()` throws on a lone decimal point, which the area field probably allows. If I made only the watcher tolerant, the failure would just move to submit, because the old area check tests only for an empty field and the old points check calls `toInt()` itself. Both checks therefore use the tolerant readers. An area that is not a number gets the "please enter area" toast, and an oversized point amount gets the insufficient-point one.

The failure path of the terms request also needs attention. It hides `cbUserPromo` but leaves it ticked if the customer was quick. They would then have a non-zero amount typed against a balance of 0, be refused at submit, and have no checkbox left to untick. Setting `isChecked` to false before hiding it sends the change through `onCheckedChanged`, which hides the points field and refreshes the discount. If the box is already unticked, the assignment changes nothing.

Packages that are not priced by area need some care, because `updateDiscount` now also runs on a toggle and on a response, not only on typing. For them `updatePrice` returns at once and leaves `tvPrice` as the layout has it, while the discount line keeps working. For packages priced by area, an empty area hides the price, exactly as clearing the field does now. The only new moment is that this can happen before the customer has typed anything, and the price is probably hidden at that point anyway.

A typed 0 deserves a mention. It is a valid number within any balance, so the discount line shows a zero discount, as it does today. `buildPriceText` sees nothing to subtract and returns the plain price. This is why the helper returns null for "no usable points" instead of folding that case into 0.

Nothing changes for the code that opens the screen. `HouseKeepingCompanyPackageActivity` starts it through `redirectToHouseKeepingSubmitFormCompanyActivity`, and that signature stays as it is. With no points in use, a form opened with a unit price of 100.0 and an area of 120 shows the same formatted 12000.0 as before. The comment on `price` names `TextChange` as the place of the multiplication, so it has to point at `updatePrice` instead.

A test should pin the order of events as much as the arithmetic. It should type the points first and deliver the terms afterwards, then check that the price shows both 60000.0 and 59900.0 in formatted form. Unticking promo should bring back the plain price and hide the discount line. Entering 80 against 50 should leave the full price alone and still produce the toast on submit. Further cases should cover a discount larger than the price, 9999999999 points, a lone decimal point as area, and a terms error arriving while promo is ticked.

@@ -14,7 +14,10 @@
 import android.content.Intent
 import android.location.Location
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
@@ -117,7 +120,7 @@
      */
     private var serviceId = 0L
     /**
-     * Price per unit of area, multiplied by the typed area in TextChange to get totalPrice.
+     * Price per unit of area, multiplied by the typed area in updatePrice to get totalPrice.
      */
     private var price = 0.0
     private var vendorId = 0L
@@ -256,6 +259,90 @@
             etArea.visibility = View.GONE
         }
     }
+
+    /**
+     * The typed area, or null while the field is empty or holds no number, such as a lone decimal
+     * point.
+     */
+    private fun getTypedArea(): Double? = etArea.text.toString().toDoubleOrNull()
+
+    /**
+     * The typed points when promo is ticked and the balance covers them, otherwise null. An amount
+     * too large for an Int is also null, since no balance can cover it.
+     */
+    private fun getUsablePoints(): Int? {
+        if (!cbUserPromo.isChecked)
+            return null
+
+        return etPointAmount.text.toString().toIntOrNull()?.takeIf { it <= totalPoint }
+    }
+
+    /**
+     * Recomputes the discount line and then the price, which depends on it. Must run whenever the
+     * typed points, the promo checkbox, the point price or the balance changes.
+     */
+    private fun updateDiscount() {
+        val points = getUsablePoints()
+
+        if (points != null) {
+            // 2.5 per point × 40 points gives 100.0. The shown text comes from
+            // MathUtils.calculateDiscountAmount.
+            discountPrice = pricePerPoint * points
+            tvDiscountAmount.visibility = View.VISIBLE
+            tvDiscountAmount.text = getString(
+                R.string.txt_you_can_get_discount_amount,
+                MathUtils.calculateDiscountAmount(points, pricePerPoint)
+            )
+        } else {
+            discountPrice = 0.0
+            tvDiscountAmount.visibility = View.GONE
+        }
+
+        updatePrice()
+    }
+
+    /**
+     * Shows area times unit price, for example 120 × 500.0 = 60000.0, less the current discount.
+     * Packages without an area have no price to compute, so their price view is left alone.
+     */
+    private fun updatePrice() {
+        if (!isSqft)
+            return
+
+        val area = getTypedArea()
+        if (area != null) {
+            totalPrice = area * price
+            tvPrice.visibility = View.VISIBLE
+            tvPrice.text = buildPriceText()
+        } else {
+            totalPrice = 0.0
+            tvPrice.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The plain price when nothing is taken off it, otherwise the full price struck through and
+     * followed by the amount left to pay. That amount never drops below zero.
+     */
+    private fun buildPriceText(): CharSequence {
+        val fullPrice = formatPrice(totalPrice)
+        val discount = discountPrice.coerceAtMost(totalPrice)
+        if (discount <= 0.0)
+            return fullPrice
+
+        val priceText = SpannableStringBuilder(fullPrice)
+        priceText.setSpan(
+            StrikethroughSpan(),
+            0,
+            fullPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceText.append(" ").append(formatPrice(totalPrice - discount))
+        return priceText
+    }
+
+    private fun formatPrice(amount: Double): String =
+        getString(R.string.txt_mmk_only, NumberFormatUtils.formatDecimal(amount))
 
     /**
      * A successful result updates the terms, the point price and the point balance. It caches the
@@ -272,6 +359,8 @@
                         pricePerPoint = it.pricePerPoint
                         totalPoint = it.totalPoint
                         tvPromoPoint.text = getString(R.string.txt_current_point, totalPoint)
+                        // Points may have been typed before the point price and balance arrived.
+                        updateDiscount()
                         preferenceManager.setStringData(
                             "housekeeping_terms_and_condition",
                             it.termsAndConditions
@@ -282,9 +371,10 @@
 
             })
 
-        // On error the promo checkbox is hidden, so points cannot be used and pricePerPoint stays
-        // 0.
+        // On error the promo checkbox is unticked and hidden, so points cannot be used and
+        // pricePerPoint stays 0. Unticking goes through onCheckedChanged, which clears the discount.
         submitFormViewModel.termsAndServiceError.observe(this, Observer {
+            cbUserPromo.isChecked = false
             cbUserPromo.visibility = View.GONE
         })
     }
@@ -387,12 +477,13 @@
             etAddress.text.isEmpty() -> {
                 showToast(getString(R.string.txt_please_enter_address))
             }
-            isSqft && etArea.text.isEmpty() -> {
+            // Covers an empty field and text that is not a number.
+            isSqft && getTypedArea() == null -> {
                 showToast(getString(R.string.txt_please_enter_area))
             }
             // Applies only when promo is ticked and an amount is typed. For example, a balance of
             // 50 with 80 entered shows the insufficient-point toast.
-            cbUserPromo.isChecked && etPointAmount.text.isNotEmpty() && totalPoint < etPointAmount.text.toString().toInt() -> {
+            cbUserPromo.isChecked && etPointAmount.text.isNotEmpty() && getUsablePoints() == null -> {
                 showToast(
                     getString(R.string.txt_please_insufficient_point)
                 )
@@ -484,6 +575,7 @@
                     // not sent while this is unchecked.
                     etPointAmount.visibility = View.INVISIBLE
                 }
+                updateDiscount()
             }
             R.id.cb_term_and_condition -> {
                 if (isChecked) {
@@ -577,33 +669,9 @@
         override fun afterTextChanged(p0: Editable?) {
 
             if (view.id == R.id.et_area) {
-                if (p0.toString().isNotEmpty()) {
-                    tvPrice.visibility = View.VISIBLE
-                    // totalPrice is area times unit price. For example, 120 × 500.0 gives 60000.0,
-                    // shown formatted as an MMK amount.
-                    totalPrice = etArea.text.toString().toDouble() * price
-                    tvPrice.text = getString(
-                        R.string.txt_mmk_only,
-                        NumberFormatUtils.formatDecimal(totalPrice)
-                    )
-                } else {
-                    tvPrice.visibility = View.GONE
-                }
+                updatePrice()
             } else if (view.id == R.id.et_point_amount) {
-                if (p0.toString().isNotEmpty()) {
-                    // discountPrice is pricePerPoint times the points typed; 2.5 × 40 gives 100.0.
-                    // The shown text comes from MathUtils.calculateDiscountAmount.
-                    discountPrice = pricePerPoint * etPointAmount.text.toString().toInt()
-                    tvDiscountAmount.visibility = View.VISIBLE
-                    tvDiscountAmount.text = getString(
-                        R.string.txt_you_can_get_discount_amount, MathUtils.calculateDiscountAmount(
-                            etPointAmount.text.toString().toInt(),
-                            pricePerPoint
-                        )
-                    )
-                } else {
-                    tvDiscountAmount.visibility = View.GONE
-                }
+                updateDiscount()
             }
 
 
